The tests for the ADF Library profile only clear or remove things that were actually there. They never check clearing the project-dependencies flag when no marker is stored, clearing it twice, or removing a jar the profile never held. If such a call threw, or dropped a contributor or dependency that createProfile stored, nothing would catch it. Those edge cases should be pinned down.

Today projectDependenciesFlagAddsOneMarkerAndRemovesIt sets the flag twice and checks that only one marker shows up: the stored contributor types become 2, 5, 7. It then clears the flag once and checks that the types fall back to 2, 5. That covers setting twice but not clearing twice. It also never asks isProjectDependencies after the clear, so a profile that removed the marker but still reported true would pass. In the same way, secondAddOfADependencyIsLoggedAndRemoveTakesItOut removes only the jar it just added. No test calls removeDependency with something the profile never had.

These are the invalid-input sides of the same operations. Clearing a marker that is absent should be a no-op, not an error. It must also not touch the contributors 2 and 5 that createProfile stores. Removing an unknown dependable should leave getBuildOutputs as [model] and getProfileDependencies as [jar]. It should neither throw nor take out a neighbour. I pin these as expectations, because the profile logic is what this file exists to check.

I keep the work to two places. In the existing flag test I add an assertFalse on isProjectDependencies after the clear. Then I clear a second time and assert that the types are still 2, 5. That sharpens the test and drops nothing. At the end of the file I add a separate test for a fresh profile from createProfile. The stored types there are 2 and 5 with no 7, so the marker is probably absent. The test first asserts that isProjectDependencies is false. Next it clears the flag and checks that the types stay 2, 5. Last it removes a jar built with jarHash("file:/ws/lib/unused.jar") and checks that build outputs and profile dependencies are unchanged. jarHash declares throws Exception, so the new test method declares it too, as setUp does.

I could have added the unknown-jar removal to the logging test, reusing its handler. But that test is about duplicate adds and logging, and mixing in removal would blur what it checks. A separate test that starts from createProfile matches the state that users actually get.

For example, take the existing flag test after the second clear. Today nothing runs past the first clear. With the new lines, the second setProjectDependencies(false) runs and storedContributorTypes must still return [2, 5], with isProjectDependencies false. In the new test, removing the unused jar from a profile whose dependencies are [jar] must leave exactly [jar]. A plain equals on the dependable would then compare different URLs, file:/ws/lib/unused.jar against file:/ws/lib/common.jar. storedContributorTypes already resets _selfQuery before returning, so the later calls run with it false as they do elsewhere.

@@ -139,6 +139,11 @@
         profile.setProjectDependencies(false);
         // Clearing the flag takes the marker out and leaves the contributors that createProfile
         // stored.
+        assertEquals(Arrays.asList(2, 5), storedContributorTypes(profile));
+        assertFalse(profile.isProjectDependencies());
+        // A second clear finds no marker and must leave the stored contributors alone.
+        profile.setProjectDependencies(false);
+        assertFalse(profile.isProjectDependencies());
         assertEquals(Arrays.asList(2, 5), storedContributorTypes(profile));
     }
 
@@ -215,4 +220,20 @@
         assertTrue(debug, debug.startsWith("Name:ViewLib, ConnectionDetails:true, ValidationAnError:false,"));
         assertTrue(debug, debug.contains("+** -**/.svn/** -WEB-INF/classes/** ]"));
     }
+
+    @Test
+    public void clearingAnAbsentMarkerAndRemovingAnUnknownDependencyChangeNothing() throws Exception {
+        AdfLibraryProfile profile = ParentHolder.createProfile(view, "ViewLib");
+        // A new profile has no project-dependencies marker, so clearing the flag has nothing to
+        // take out.
+        assertFalse(profile.isProjectDependencies());
+        profile.setProjectDependencies(false);
+        assertFalse(profile.isProjectDependencies());
+        assertEquals(Arrays.asList(2, 5), storedContributorTypes(profile));
+
+        // Removing a jar the profile never held must not throw or take out another dependency.
+        profile.removeDependency(jarHash("file:/ws/lib/unused.jar"));
+        assertEquals(Arrays.asList(model), profile.getBuildOutputs());
+        assertEquals(Arrays.asList(jar), profile.getProfileDependencies());
+    }
 }
